When a word's audio has to be downloaded, a loading dialog appears, and the user can dismiss it with the back key. Dismissing it does nothing useful today: the download keeps running and the sound starts playing unexpectedly a moment later. Backing out of that dialog should abandon the pending download, so nothing plays afterwards. Other screens' loading dialogs must keep working as before.

When executeMusicUrl has no usable cache file and the network is connected, it calls showProgress and enqueues the downloadMusic call. showProgress builds a cancelable dialog, so the back key hides it. Nothing listens for that cancel, though. The Retrofit call goes on, the AsyncTask writes the body and onPostExecute calls startMusic, so the word is spoken after the user has already said they no longer want to wait. Cancelling also leaves sDialog set, so any showProgress in between, such as the one SubscriberCallBack uses, shows no dialog until our download finishes and calls closeProgress.

I want cancelling the dialog to mean "forget this request". I keep the Call in a local before enqueueing it and attach an OnCancelListener to the dialog. The listener marks a one-element boolean array as cancelled, cancels the call and runs closeProgress, so sDialog is cleared at once. I do not put the listener inside showProgress. That static method is shared with SubscriberCallBack, and its dialogs have no download to cancel. I also attach the listener only when this call actually created the dialog. If sDialog was already non-null beforehand, the dialog belongs to someone else, and hooking it would let their cancel abort our download. With a non-Activity context no dialog exists, so the behaviour stays exactly as it is today.

A plain flag is enough because the Retrofit callbacks on Android, the dialog listener and onPostExecute all run on the main thread. The flag is needed on top of call.cancel() for two reasons. If the user cancels after the response arrives, cancelling the call has no effect: the body is already being written in doInBackground. Also, closeProgress after a cancel must not run again. By then sDialog may hold a newer dialog shown by another request, and a late closeProgress from our callbacks would dismiss it. So onResponse returns early when cancelled, onPostExecute returns before closeProgress and startMusic, and onFailure calls closeProgress only if we were not cancelled. In the onPostExecute case the file is still completely written, so the next tap on that word plays it from the cache. I count that as a benefit.

Here is an example. Suppose the word is not cached, the network is connected and the user presses back during the download. Today the dialog disappears, sDialog stays set, and a few seconds later the audio plays. With the new lines the cancel sets the flag, call.cancel() leads to onFailure, which skips closeProgress, and nothing plays. If the press comes while the body is being written, the file lands on disk but startMusic is not called. The "加载声音失败." toast is also not shown after a cancel, which fits, because the user aborted rather than the load failing.

A test should cover several cases. Cancelling before the response should play nothing and leave sDialog null. Cancelling during the write should cache the file but not play it. An uncancelled download should still dismiss the dialog and play. A dialog that SubscriberCallBack already showed should get no listener from this path. Another request's dialog should stay open when a cancelled download later fails or finishes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -111,10 +112,28 @@
             return;
         }
 
+        final Call<ResponseBody> download = ApiRetrofit.getInstance().getApiService().downloadMusic(url);
+        // Set once the user backs out of the loading dialog; only touched on the main thread.
+        final boolean[] cancelled = {false};
+        boolean dialogBusy = sDialog != null;
         showProgress(context);
-        ApiRetrofit.getInstance().getApiService().downloadMusic(url).enqueue(new Callback<ResponseBody>() {
+        if (!dialogBusy && sDialog != null) {
+            // Backing out of our own dialog abandons the download and the playback after it.
+            sDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled[0] = true;
+                    download.cancel();
+                    closeProgress();
+                }
+            });
+        }
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (cancelled[0]) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The disk write runs off the main thread, while onPostExecute runs back on
                     // the main thread to dismiss the dialog and start playback.
@@ -127,6 +146,10 @@
                         @Override
                         protected void onPostExecute(Boolean written) {
                             super.onPostExecute(written);
+                            if (cancelled[0]) {
+                                // The file stays as cache, but the user no longer waits for it.
+                                return;
+                            }
                             closeProgress();
                             if (written != null && written) {
                                 startMusic(Constant.SD_VOICE + File.separator + getMusicFileName(url));
@@ -143,8 +166,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the dialog and shows no message.
-                closeProgress();
+                // A network failure only closes the dialog and shows no message; after a cancel
+                // the dialog is already gone and a newer one must not be closed.
+                if (!cancelled[0]) {
+                    closeProgress();
+                }
             }
         });
     }
